A plan can have several phases, but the only payment methods it reports are those of its first phase. If a later phase can be paid in a way the first one cannot, that option goes unnoticed unless the caller walks the phases itself.

Let a plan list every payment method offered by any of its phases, each once and in phase order. Given a payment method, it should also return the first phase offering it, or null if none does. Rent and subscription plans should return their own phase kind without a cast. The current first-phase list must stay exactly as it is.

ProductPlanItem holds an ordered list of phases, yet its one question about payment, getPaymentMethods, asks only getFirstPhase. It takes that phase's getPaymentMethodsToMoney, collects the method of each entry and returns the result. The comment inside says outright that later phases are ignored. That is a sound answer to "what can I pay the first phase with", but it is the only answer the class gives.

The gap shows as soon as the phases differ. Take a plan whose first phase offers A and B and whose second offers B and C. Today getPaymentMethods gives [A, B], and nothing on the plan reveals that C exists. A caller who wants to know has to fetch getPhases, which is a raw List, cast each element, deal with a phase whose list is null, and pull out the methods by hand. That is the same work getPaymentMethods already does for one phase.

I do not want to widen getPaymentMethods itself. Its name would allow it, but callers that rely on it today probably mean the first phase, and silently handing them C would change what they present. A boolean argument is another option, but a bare true at a call site says very little. A separate getAllPaymentMethods states the difference in its name and leaves the old method's result alone.

Listing the methods is only half of what a caller needs. Once C is chosen, the next question is which phase it belongs to, and the list cannot say. So I also want getPhaseFor, which takes a payment method and returns the first phase offering it, or null when there is none. Null fits here because getFirstPhase already answers an empty phase list that way rather than by throwing.

All three queries need the same step: turn one phase into its list of methods. I move the present loop into a private static helper, paymentMethodsOf, which takes the phase as an argument. getPaymentMethods then becomes a call to it with getFirstPhase(). The helper keeps the null check on the phase, the null check on its entries, the capacity fallback of 10 and the shared empty list at the end, so the first-phase answer comes out as before, duplicates included.

The two lists treat repeats differently on purpose. For a single phase with entries for A, A and B, getPaymentMethods gives [A, A, B] now and must go on doing so. In the list over all phases, repeats are the normal case, since neighbouring phases are likely to share methods, and a chooser showing B twice would be useless. For [A, B] followed by [B, C] the new method gives [A, B, C]: A and B from the first phase, B skipped the second time, then C. A LinkedHashSet would do the same, but these lists are probably a handful of items long, so a contains check on an ArrayList is enough and needs no further import.

On the same plan, getPhaseFor returns the first phase for A, the first phase again for B because the search goes in phase order, and the second phase for C. A method D that no phase offers gives null. A plan with no phases gives an empty list from getAllPaymentMethods and null from getPhaseFor, and a phase whose entry list is null simply contributes nothing to either.

Both new queries compare methods with equals, through contains. That matches how the plan kinds compare their own fields, but it assumes the same payment method in two phases yields equal objects. If the method type carries something specific to a phase, the same method would appear twice in the combined list. I think value equality is likely there, but it still has to be checked on that type. The parameter is declared as Object, the same contract List.contains has, so passing an unrelated object just finds nothing.

The return type deserves some care. Code that holds a ProductPlanItem, as the payment options use case does while iterating, is content with a ProductPhaseItem. Code that already knows the kind, like the product mapper that casts to ProductPlanItem.Subscription, would have to cast the phase once more. Java's covariant returns solve that neatly: Rent and Subscription each override getPhaseFor, call the shared search and narrow the result to their own phase kind. That is why the base method is not final, unlike its neighbours, while the two overrides are.

The narrowing is safe for the reason already written above each phases field: every element must be of the matching kind, because writeToParcel casts to it. The overrides lean on that same rule, and a wrongly filled plan would fail there with a ClassCastException if the search hits the wrong phase. Each of those two comments names writeToParcel as the only reason, so I extend both to mention getPhaseFor. The class header also says the first phase drives the shared helpers, which stops being true for all of them, so it needs a sentence about the two that look at every phase.

Nothing stored is touched. The constructors, the fields and the parcel layout stay as they are, so the repository that builds a Rent from an id, a quality, a list and a type compiles and behaves as it does now. The new queries compute their answer on each call from getPhases and keep no state, which also means they need no place in equality or in the parcel.

A test should pin the contrast first: with phases offering [A, B] and [B, C], the old list is [A, B] and the combined one is [A, B, C]. Next come the lookups for B, C and an unknown method, where B proves that the earliest phase wins. I would add a first phase with a repeated method, to hold getPaymentMethods to keeping it, a plan without phases, and a phase with a null entry list. Finally, one case per plan kind should assign the result of getPhaseFor to the specific phase type without a cast, so that the narrower signature is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable plan, either a Rent or a Subscription, made of an ordered list of
- * ProductPhaseItem phases, with an id and a name. The first phase drives the shared helpers:
- * getFirstPhase picks it, and getPaymentMethods lists the payment methods of that phase only. Each
+ * ProductPhaseItem phases, with an id and a name. The first phase drives two shared helpers:
+ * getFirstPhase picks it, and getPaymentMethods lists the payment methods of that phase only.
+ * getAllPaymentMethods and getPhaseFor look at every phase instead, in phase order. Each
  * plan kind writes its phases inline into a Parcel through the phases' own writeToParcel, so every
  * phase must be of the matching ProductPhaseItem kind.
  */
@@ -33,20 +34,54 @@
     }
 
     public final List getPaymentMethods() {
+        // Later phases are ignored here; getAllPaymentMethods covers them.
+        return paymentMethodsOf(getFirstPhase());
+    }
+
+    /**
+     * Lists the payment methods of every phase, each one once, in the order in which the phases
+     * first offer them. Example: phases with [A, B] and then [B, C] give [A, B, C].
+     */
+    public final List getAllPaymentMethods() {
+        ArrayList arrayList = new ArrayList();
+        for (Object phase : getPhases()) {
+            for (Object method : paymentMethodsOf((ProductPhaseItem) phase)) {
+                if (!arrayList.contains(method)) {
+                    arrayList.add(method);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds the first phase that offers the given payment method, or null when no phase does. Each
+     * plan kind narrows the result to its own phase kind.
+     */
+    public ProductPhaseItem getPhaseFor(Object method) {
+        for (Object item : getPhases()) {
+            ProductPhaseItem phase = (ProductPhaseItem) item;
+            if (paymentMethodsOf(phase).contains(method)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private static List paymentMethodsOf(ProductPhaseItem phase) {
         Iterable<PaymentMethodToMoney> paymentMethodsToMoney;
         ArrayList arrayList = null;
-        ProductPhaseItem firstPhase = getFirstPhase();
-        if (firstPhase != null && (paymentMethodsToMoney = firstPhase.getPaymentMethodsToMoney()) != null) {
-            // The initial capacity comes from IterableSizes.sizeOrDefault with 10 as its fallback;
-            // methods keep their order and any duplicates. Example: a first phase with [(A, 5),
-            // (B, 7)] gives [A, B], and later phases are ignored.
+        if (phase != null && (paymentMethodsToMoney = phase.getPaymentMethodsToMoney()) != null) {
+            // The initial capacity comes from collectionSizeOrDefault with 10 as its fallback;
+            // methods keep their order and any duplicates. Example: a phase with [(A, 5), (B, 7)]
+            // gives [A, B].
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paymentMethodsToMoney, 10));
             for (PaymentMethodToMoney paymentMethodToMoney : paymentMethodsToMoney) {
                 arrayList.add(paymentMethodToMoney.method);
             }
         }
-        // With no first phase, or a first phase whose list is null, the shared Collections.emptyList()
-        // is returned instead of a new list.
+        // With no phase, or a phase whose list is null, the shared Collections.emptyList() is
+        // returned instead of a new list.
         return arrayList == null ? Collections.emptyList() : arrayList;
     }
 
@@ -66,8 +101,8 @@
         public final String id;
         public final String name;
         /**
-         * Every element must be a ProductPhaseItem.Rent, because writeToParcel casts each one to
-         * that type.
+         * Every element must be a ProductPhaseItem.Rent, because writeToParcel and getPhaseFor
+         * cast elements to that type.
          */
         public final ArrayList phases;
         public final RentPlanType type;
@@ -85,6 +120,11 @@
             this.type = rentPlanType;
         }
 
+        @Override
+        public final ProductPhaseItem.Rent getPhaseFor(Object method) {
+            return (ProductPhaseItem.Rent) super.getPhaseFor(method);
+        }
+
         @Override // unnamed.Identifiable
         public final String getId() {
             return this.id;
@@ -153,8 +193,8 @@
         public final String inAppSku;
         public final String name;
         /**
-         * Every element must be a ProductPhaseItem.Subscription, because writeToParcel casts each
-         * one to that type.
+         * Every element must be a ProductPhaseItem.Subscription, because writeToParcel and
+         * getPhaseFor cast elements to that type.
          */
         public final List phases;
 
@@ -167,6 +207,11 @@
             this.phases = list;
             // inAppSku may be null; it is not passed to the null check.
             this.inAppSku = str3;
+        }
+
+        @Override
+        public final ProductPhaseItem.Subscription getPhaseFor(Object method) {
+            return (ProductPhaseItem.Subscription) super.getPhaseFor(method);
         }
 
         @Override // unnamed.Identifiable
